Registration of key mapping services is not safe when several threads are involved. The default service and the per-application services are kept separately and changed step by step without coordination. Two applications registering at the same time can leave the wrong default or lose an entry, and a lookup can see a half-finished registration or miss a recent one. Value mappings may then be answered by the dummy service. We want every registration to take effect completely or not at all, and lookups to work on one consistent state without waiting. Selection rules, messages and exceptions stay as they are.

The registry consists of two independent statics: `serviceMap`, a plain `TreeMap`, and `instance`, the default service, which starts as a `DummyKeyMapping`. `registerImplementation` writes them one after the other, and `getInstance` reads them one after the other. Neither the fields nor the code around them use any synchronisation, so this is only correct if all registrations finish before any other thread looks up a service, and nothing here enforces that.

The application id comes from `LookupService.Internal.applicationId`, and the printed text calls it the thread local application. So the class is built on the idea that different threads act for different applications in one process. Registration for REPOSITORY and for RUNTIME on different threads is therefore a natural situation, not an exotic one.

The worst case is the default. For REPOSITORY the code checks whether `instance` is still the dummy by class name and then assigns `impl`. For RUNTIME it assigns unconditionally. The intent, as the comment says, is that a RUNTIME service takes the default, while a REPOSITORY service takes it only from a dummy. The check and the assignment are separate steps, so this intent can be defeated.

Take a dummy D1 being registered for REPOSITORY while a `KeyMappingServiceApi` object S is registered for RUNTIME. The first thread sees the initial dummy and decides to replace it. The second thread sets the default to S. The first thread then carries out its decision and sets it to D1. Every thread without an application id now gets D1, although RUNTIME has registered a real service. With the new code the two registrations run one after the other. If REPOSITORY goes first, the default becomes D1 and then S; if RUNTIME goes first, it becomes S and REPOSITORY leaves it alone. Both orders end with S.

The map has the same kind of problem. Two simultaneous `put` calls on an empty `TreeMap` can both find no root, and then one entry disappears. If the REPOSITORY entry is the lost one, a REPOSITORY thread falls through to the default and may receive the service of RUNTIME. Nothing fails at that point; the thread just works with the wrong object, which makes such a case hard to trace.

Reading is affected too. Without any memory barrier a lookup on another thread may keep seeing the initial dummy after a registration has completed. The `ValueMapping` classes of the mapping tool make this matter more, because they hold the result of `getInstance()` in a static final field. A stale answer obtained once stays with such a class for as long as it is loaded.

The cause is that the default and the per-application services form one state but are stored as two. I therefore want a small private class, `Registry`, that holds both in final fields and is never modified after construction. A registration derives the next `Registry` from the current one and publishes it through a single volatile field. A lookup reads that field once and works on what it got.

I considered simply making both static methods synchronized. That would be correct and shorter, but every lookup would then take a lock and hold it while writing its messages to standard output, and `queryS` style calls probably happen per mapped value. A `ConcurrentHashMap` plus a volatile default would protect each part alone, yet it would leave the check on the dummy and the assignment separate, and a reader could still combine a new default with an old entry. The snapshot solves both without making readers wait.

Writers still need mutual exclusion, because deriving a new state from the current one is a read followed by a write. Two writers starting from the same state would otherwise drop one registration. I use a private lock object for this instead of the class monitor, so that no outside code can block registration by synchronising on the class. Only the short derivation runs under the lock; the class name check with its `IllegalArgumentException` stays ahead of it, so a rejected class changes nothing.

The rule for the default moves into `withApplication`: RUNTIME always takes it, and any other application passed there takes it only while the current default is the dummy. I keep the comparison by class name exactly as it is. An anonymous subclass of `DummyKeyMapping` does not count as the dummy today and must not start to. The present branch for a default that is null needs no counterpart: the field starts with an object, and passing null to `registerImplementation` is answered with a `NullPointerException`, so the default can never become null.

For any other application id, including none, only the default changes. `withDefault` expresses that and carries the same map over. Sharing the map between two states is safe because no state ever writes to it; `withApplication` copies it before adding an entry. The copy holds at most two entries, for REPOSITORY and RUNTIME, so its cost does not matter.

In `getInstance` the state has to be read into a local variable before the first message, and everything afterwards must use that variable. Today the count is printed first and the entry is looked up later, so the output can say "Number of registered services: 0" and then "Service found for application." when a registration falls between the two. With one state the count and the selection always agree. For an ordinary sequence nothing differs: after registering a dummy for RUNTIME in a fresh process, a RUNTIME thread prints 1 and gets that object, under the present code and under the new code alike. The texts themselves do not change.

Some things remain outside this work. A class that has already stored a service in a static field does not notice a later registration; the order of class loading and registration still matters there. The methods `newRepresentation` and `query` of a service have to be safe on their own, since several threads share one service object just as they do now. It also still has to be checked that no test harness reaches the two private fields by reflection.

For tests I would pin the sequential rules first: RUNTIME replaces the default, a REPOSITORY registration after a real RUNTIME service leaves it, and a second registration for the same application replaces the first. Then I would start a REPOSITORY and a RUNTIME registration together behind a latch, many times over, and assert that both entries are present and that the default is the RUNTIME service. Since the registry is static, such a test has to bring it back to a known state between rounds, and because the default rule looks at the class name, the RUNTIME side needs the real service class to be meaningful. A race test can only raise confidence; the real guarantee comes from the immutable state and the single place where it is published.

@@ -10,19 +10,72 @@
  * to read and write values for value mapping.<br>
  * <br>
  * This holds a default implementation object and the
- * implementations registered per application.
+ * implementations registered per application. Both are
+ * published together: other threads see a registration
+ * either completely or not at all, and simultaneous
+ * registrations take effect one after the other.
  */
 public abstract class KeyMappingService
 {
 	/**
-	 * The map of the registered services. Only filled for the applications REPOSITORY and RUNTIME.
-	 */
-	private static final Map<Object, KeyMappingService> serviceMap = new TreeMap<>();
-
-	/**
-	 * The registered service.
-	 */
-	private static KeyMappingService instance = new DummyKeyMapping();
+	 * Guards the replacement of {@link #registry}. Lookups do not need it.
+	 */
+	private static final Object REGISTRY_LOCK = new Object();
+
+	/**
+	 * The current state of the registration. It is only replaced as a whole.
+	 */
+	private static volatile Registry registry =
+		new Registry(new DummyKeyMapping(), new TreeMap<Object, KeyMappingService>());
+
+	/**
+	 * One state of the registration: the default service together with
+	 * the services registered per application. A state is never modified,
+	 * each registration creates the next one.
+	 */
+	private static final class Registry
+	{
+		/**
+		 * The service for all threads whose application has no own service.
+		 */
+		private final KeyMappingService defaultService;
+
+		/**
+		 * The registered services. Only filled for the applications REPOSITORY and RUNTIME.
+		 */
+		private final Map<Object, KeyMappingService> services;
+
+		private Registry(KeyMappingService defaultService, Map<Object, KeyMappingService> services){
+			this.defaultService = defaultService;
+			this.services = services;
+		}
+
+		/**
+		 * Creates the state that follows if only the default service is replaced.
+		 * @param	impl	The new default service.
+		 * @return	The new state.
+		 */
+		private Registry withDefault(KeyMappingService impl){
+			return new Registry(impl, services);
+		}
+
+		/**
+		 * Creates the state that follows if a service is registered for an application.
+		 * The default service is replaced for RUNTIME, or if it is still the
+		 * dummy implementation.
+		 * @param	appl	The application id.
+		 * @param	impl	The service of the application.
+		 * @return	The new state.
+		 */
+		private Registry withApplication(Object appl, KeyMappingService impl){
+			// Lookups may be reading the current map, so the entry goes into a copy.
+			Map<Object, KeyMappingService> changed = new TreeMap<>(services);
+			changed.put(appl, impl);
+			boolean replaceDefault = "RUNTIME".equals(appl) ||
+					DummyKeyMapping.class.getName().equals(defaultService.getClass().getName());
+			return new Registry(replaceDefault ? impl : defaultService, changed);
+		}
+	}
 
 	/** Registers a {@code KeyMappingService} implementation.
 	 * @param	impl	A service implementation.
@@ -41,19 +94,15 @@
 					!className.equals("com.sap.aii.ibrun.server.keyMapping.KeyMappingServiceApi"))
 				throw new IllegalArgumentException("The class "+className+" is not a valid service.");
 			// For these applications only DummyKeyMapping and the ERP service
-			// are accepted. The default instance is replaced for RUNTIME, or
-			// if it is not set yet or still the dummy implementation.
-			if("RUNTIME".equals(appl))
-				instance = impl;
-			else if( instance == null)
-				instance = impl;
-			else if( DummyKeyMapping.class.getName().equals(instance.getClass().getName()) )
-				instance = impl;
-			// The key is the application id string. A second registration for the same application
+			// are accepted. A second registration for the same application
 			// replaces the first.
-			serviceMap.put(appl, impl);
+			synchronized(REGISTRY_LOCK) {
+				registry = registry.withApplication(appl, impl);
+			}
 		}else{
-			instance = impl;
+			synchronized(REGISTRY_LOCK) {
+				registry = registry.withDefault(impl);
+			}
 		}
 	}
 
@@ -66,16 +115,18 @@
 		// default instance. It writes diagnostics to standard output on every call.
 		KeyMappingService result = null;
 		
-		System.out.println("Number of registered services: " + serviceMap.size());
+		// The state is read only once, so that all decisions below rest on the same registrations.
+		Registry current = registry;
+		System.out.println("Number of registered services: " + current.services.size());
 		Object ob = LookupService.Internal.applicationId.get();
 		// Ids that are not strings skip the map and always get the default instance.
 		if (ob != null && ob instanceof String )
 		{
 			System.out.println("Thread local application: " + ob);
-			result = serviceMap.get(ob);
+			result = current.services.get(ob);
 			if( result == null ){
 				System.out.println("Service map has not a service for the application. Default service is returned.");
-				result = instance;
+				result = current.defaultService;
 			}else{
 				System.out.println("Service found for application.");
 			}
@@ -84,7 +135,7 @@
 		{
 			System.out.println("Thread local application is null or not a string: " + ob +
 								". The default service is returned.");
-			result = instance;
+			result = current.defaultService;
 		}
 		// Callers can rely on a non-null result; otherwise an IllegalStateException is thrown.
 		if(result==null)
